The fingerprint tests cover only two cases. In one, both fingers go down at the same instant. In the other, the first finger is lifted early. Nothing checks that the result waits for the later of two staggered scans. Nothing checks that lifting the second finger cancels in the same way as the first. Nothing checks that a new scan after a cancel can still reach a score.

These are the ways people really use the screen. A regression in any of them would pass unnoticed. I want these cases covered with the same result, vibration and score checks the main test already makes.

Today's first test presses both finger views before the looper moves. It idles two seconds and then checks three things: the scanning status is gone, the result layout is visible and the vibrator's last duration is 500 ms. After seven more seconds it checks that the score text parses to a value from 94 to 100 and that the result text matches that score. The second test presses finger1, lifts it after half a second and checks the cancel text. It then presses finger2 alone for two seconds and confirms that the result layout stays gone.

The gap is in timing and symmetry. The first test says outright that both scans end together, because both fingers are down before any time passes. So the rule "show the result once both scans have ended" is only ever exercised when the two ends coincide. If the result appeared as soon as either scan ended, the first test would still pass. The second test would catch the single-finger case only because the other finger was never pressed at all. The cancel path is also tested for finger1 only. A cancel on finger2, or a cancelled scan blocking a later full scan, has no coverage.

I want two new tests. The first is a staggered case. Finger1 goes down at time 0 and finger2 one second later. Finger1's 1.5-second scan ends at 1.5 s and finger2's at 2.5 s. After idling to 2 s, the result layout must still be GONE, because only one scan has finished. After one more second the clock is at 3 s, both scans have ended, and the same result checks as the main test must hold. A second test mirrors the cancel case with finger2. It presses finger2, lifts it at 0.5 s, sees the cancel text visible and then gone after another half second. Then it presses both fingers again and expects the scanning text, a result after two seconds and a valid score with its text.

Both new tests need exactly the checks that the first test performs after the scans end, and again after the count finishes. Copying those eight or so lines into three tests would invite drift: a threshold changed in one copy and not the others. I am moving them into two private static helpers beside the existing touch and text helpers. One checks the visible result: scanning status GONE, result layout VISIBLE, vibration 500. The other idles seven seconds and then checks the score range and the score-to-text mapping. The first test calls them in the same order as today, so every check it makes now it still makes, with the same values. I keep the comments with the code they describe. The "Seven more seconds" comment goes into the score helper, and so does the comment explaining the 94–96, 97–99 and 100 split.

I considered driving several fresh activities in a loop to hit more score bands, since the score is random and any single run maps only one band. That adds runtime without giving certainty that every band is hit, and it does not touch the timing gap I care about. Tests that reach the score through other paths do widen the sampling a little as a side effect, because each one runs the mapping check on its own random score.

In the retry test, the cancelled finger2 scan started at 0 s would, if its timer were not removed, fire at 1.5 s. That falls inside the retry window, which starts at 1 s after the two half-second waits. I do not assert anything at that moment, because I do not know whether the activity drops the stale timer. Either way, by 3 s both fresh scans have passed their 1.5-second mark, so the result must be showing. That makes the test robust to a harmless stale callback. It would still fail if the cancel left the activity unable to finish a later scan.

In the staggered test I deliberately check nothing except the result layout at the 2-second point. Whether the status text changes when only finger1's scan ends is not something the existing tests settle. I also avoid asserting that no vibration happened before the result, since the shadow's value for a vibrator that was never used is not worth depending on here.

Both new tests keep the file's style. They build the activity with Robolectric.buildActivity(...).setup().get(), go through the touch helper and use ShadowLooper.idleMainLooper with explicit units. They read views by the same odd ids as today, reslut_layout, reslut_tv and reslut_text. No new imports are needed, since Context, Vibrator and shadowOf move into the helper unchanged. The header comment lists what the file checks, so it gains the staggered start, the cancel on either finger and the retry after a cancel.

For concrete values: in the staggered test at 2 s, the present code has no case that inspects the result layout at all. With the new test, it must read View.GONE there and View.VISIBLE at 3 s. In the retry test, a run that scores 97 must show reslut_text_2, exactly as the mapping in the shared helper requires.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the fingerprint screen's two-finger scan. They send touch events straight
  * to the finger views and idle the main looper so delayed steps run. They check the scanning text,
- * the result layout, a 500 ms vibration, a score from 94 to 100 with its matching text, and the
- * cancel path.
+ * the result layout, a 500 ms vibration, a score from 94 to 100 with its matching text, scans
+ * started at different times, the cancel path on either finger and a retry after a cancel.
  */
 package com.alrofen.android;
 
@@ -39,6 +39,24 @@
         return activity.findViewById(id);
     }
 
+    private static void assertResultShown(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.scanning_status).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reslut_layout).getVisibility());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
+
+    private static void assertScoreAndItsText(Activity activity) {
+        // Seven more seconds let the score count finish before it is read.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        int score = Integer.parseInt(text(activity, R.id.reslut_tv).getText().toString());
+        assertTrue(score >= 94 && score <= 100);
+        // Scores 94 to 96 take the first text, 97 to 99 the second and 100 the third; for example,
+        // 97 maps to reslut_text_2.
+        int expected = score <= 96 ? R.string.result_text_1 : score <= 99 ? R.string.reslut_text_2 : R.string.reslut_text_3;
+        assertEquals(activity.getString(expected), text(activity, R.id.reslut_text).getText().toString());
+    }
+
     @Test
     public void bothFingersScannedCountToAScoreAndItsText() {
         Activity finger = Robolectric.buildActivity(FingerActivity.class).setup().get();
@@ -50,19 +68,25 @@
 
         // Two seconds passes both 1.5-second timers, so both scans report SCAN_END.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.GONE, finger.findViewById(R.id.scanning_status).getVisibility());
-        assertEquals(View.VISIBLE, finger.findViewById(R.id.reslut_layout).getVisibility());
-        Vibrator vibrator = (Vibrator) finger.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertResultShown(finger);
+        assertScoreAndItsText(finger);
+    }
 
-        // Seven more seconds let the score count finish before it is read.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        int score = Integer.parseInt(text(finger, R.id.reslut_tv).getText().toString());
-        assertTrue(score >= 94 && score <= 100);
-        // Scores 94 to 96 take the first text, 97 to 99 the second and 100 the third; for example,
-        // 97 maps to reslut_text_2.
-        int expected = score <= 96 ? R.string.result_text_1 : score <= 99 ? R.string.reslut_text_2 : R.string.reslut_text_3;
-        assertEquals(finger.getString(expected), text(finger, R.id.reslut_text).getText().toString());
+    @Test
+    public void staggeredFingersShowTheResultOnlyAfterTheLaterScanEnds() {
+        Activity finger = Robolectric.buildActivity(FingerActivity.class).setup().get();
+        touch(finger, R.id.finger1, MotionEvent.ACTION_DOWN);
+        // The second finger goes down one second later, so its scan ends at 2.5 seconds.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(finger, R.id.finger2, MotionEvent.ACTION_DOWN);
+        // At two seconds only the first scan has ended, so no result is shown yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, finger.findViewById(R.id.reslut_layout).getVisibility());
+
+        // One more second passes the second finger's timer as well.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertResultShown(finger);
+        assertScoreAndItsText(finger);
     }
 
     @Test
@@ -83,4 +107,25 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, finger.findViewById(R.id.reslut_layout).getVisibility());
     }
+
+    @Test
+    public void liftingTheSecondFingerEarlyCancelsAndARetryCompletes() {
+        Activity finger = Robolectric.buildActivity(FingerActivity.class).setup().get();
+        touch(finger, R.id.finger2, MotionEvent.ACTION_DOWN);
+        // Half a second is under the 1.5-second scan time, so the lift below cancels the scan.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        touch(finger, R.id.finger2, MotionEvent.ACTION_UP);
+        assertEquals(finger.getString(R.string.cancel), text(finger, R.id.scanning_status).getText().toString());
+        assertEquals(View.VISIBLE, finger.findViewById(R.id.scanning_status).getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, finger.findViewById(R.id.scanning_status).getVisibility());
+
+        // Pressing both fingers again starts fresh scans that still end in a score.
+        touch(finger, R.id.finger1, MotionEvent.ACTION_DOWN);
+        touch(finger, R.id.finger2, MotionEvent.ACTION_DOWN);
+        assertEquals(finger.getString(R.string.scanning), text(finger, R.id.scanning_status).getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertResultShown(finger);
+        assertScoreAndItsText(finger);
+    }
 }
